Writing the wrappers back into the SOAP TemplateInfo is not safe today. If any wrapper fails while its instance is being fetched or cast, the SOAP list is left emptied or half-filled. Two threads calling it at once can leave duplicate entries. The write-back should be all-or-nothing and give exactly one copy of each entry.

getTemplateInfo takes the SOAP list from info.getInstance() and clears it outside any lock. Only then does it enter a block synchronized on templateInfoInstances, where it appends each non-null wrapper's getTemplateInfoInstance() result after a cast to TemplateInfoInstance. This causes two problems. First, the SOAP list is destroyed before any replacement exists. If a wrapper throws partway through, for instance a ClassCastException from a wrapper whose inner object is not the v7 type, the SOAP object keeps only the entries added before the failure. Second, the clear sits outside the lock. Two callers on the same wrapper can both clear and then both refill, so the entries appear twice.

I build the replacement list completely inside the synchronized block, and only then clear the SOAP list and addAll into it, still under the same lock. This fixes both problems with one lock and no new state. I could also catch the exception and try to restore the old entries, but that means copying the old list anyway and handling a second failure path. Building first is simpler. I also don't want a new lock object. templateInfoInstances is already the monitor the method uses, and getInstance hands that list out, so I note in its javadoc that callers changing it concurrently should synchronize on it as well.

Some behaviour stays as it is. A null list from the SOAP object still means nothing is written back. Null wrappers are still skipped. Order still follows the wrapper list, and the method still returns info. The comment above the loop describes the old clear-then-refill order, so it has to be rewritten. A test should pin two cases: a wrapper that throws leaves the SOAP list exactly as it was, and a normal call leaves one entry per non-null wrapper.

Here is an example. Take a SOAP list [x, y] and wrappers [a, b], where b's cast fails. Today the SOAP list ends as [a'] and the exception propagates. With the new code the exception still propagates, but the SOAP list stays [x, y]. With wrappers [a, b] that both work and two concurrent calls, today the result can be [a', b', a', b']. With the new code it is always [a', b'].

@@ -58,7 +58,8 @@
 
     /**
      * Returns the live wrapper list, so adding or removing entries here changes what
-     * getTemplateInfo writes out.
+     * getTemplateInfo writes out. getTemplateInfo reads it while synchronized on the list, so
+     * callers changing it from another thread should synchronize on it too.
      */
     public List<SawTemplateInfoInstance> getInstance() {
         return templateInfoInstances;
@@ -67,16 +68,21 @@
     public Object getTemplateInfo() {
         List<TemplateInfoInstance> instances = info.getInstance();
         if (instances != null) {
-            // The SOAP list is cleared and refilled on every call, so afterwards it matches the
-            // wrapper list in order, minus null entries; if the SOAP object gives a null list,
-            // nothing is written back.
-            instances.clear();
+            // The replacement is built in full before the SOAP list is touched, and the clear and
+            // refill happen under the same lock, so afterwards the SOAP list matches the wrapper
+            // list in order, minus null entries; a failing wrapper leaves it unchanged and
+            // concurrent calls cannot interleave. If the SOAP object gives a null list, nothing
+            // is written back.
             synchronized (templateInfoInstances) {
+                List<TemplateInfoInstance> updated =
+                    new ArrayList<TemplateInfoInstance>(templateInfoInstances.size());
                 for (SawTemplateInfoInstance templateInfoInstance : templateInfoInstances) {
                     if (templateInfoInstance != null) {
-                        instances.add((TemplateInfoInstance)templateInfoInstance.getTemplateInfoInstance());
+                        updated.add((TemplateInfoInstance)templateInfoInstance.getTemplateInfoInstance());
                     }
                 }
+                instances.clear();
+                instances.addAll(updated);
             }
         }
         return info;
